Cancelling a subscription runs under whatever time limit the Firebase Functions client applies by default, so an app cannot decide how long its user waits. Let whoever constructs SubscriptionNetworkingImpl optionally set a limit in whole seconds for cancellation only, rejecting zero or negative values. Without one, nothing changes.

cancelSubscription gets the callable from functions, immediately invokes call(params), and then suspends until a listener on the task fires. Nothing in that chain sets a timeout, so the wait is bounded only by the default of the Functions client. The constructor takes just firestore and functions, which leaves an app no way to choose a shorter limit for this call. Cancelling is probably something a user does while watching a progress indicator, so this is the operation where that choice matters most.

HttpsCallableReference already supports a per-call timeout through withTimeout, so I apply the limit there, before call. Wrapping the suspendCoroutine block in a coroutine timeout looks tempting, but suspendCoroutine is not cancellable, so the caller would still wait for the listener. With the client's own timeout, the task itself fails and the existing CancelFailureListener resumes the continuation, still only once. That listener probably turns the timeout into a Result2.Failure as it does for other errors, which is worth checking.

The option is a nullable constructor parameter, cancelTimeoutSeconds, with null as its default. The dependency definition constructs the class with the named arguments firestore and functions, so it still compiles and keeps the client default. Zero needs care, because the underlying HTTP client probably reads it as no limit at all, the opposite of what a caller would expect. A require in init therefore rejects zero and negative values at construction rather than on the first cancellation. A timeout does not prove that the server left the subscription alone: the function may still finish, so a caller should check the status again before telling the user that cancelling failed.

Today a cancellation whose backend takes 30 seconds keeps the caller waiting for those 30 seconds, provided the client default allows it. With cancelTimeoutSeconds = 15, the same call fails after about 15 seconds, and with null it behaves as it does now. Passing 0 throws an IllegalArgumentException from the constructor. Tests should pin down that withTimeout receives 15 and TimeUnit.SECONDS when the option is set, that it is never called when the option is null, that params reach call unchanged in both cases, and that 0 and -1 are rejected.

@@ -14,6 +14,7 @@
 import com.dalletec.networking.model.request.PurchasePlanRequest
 import com.dalletec.networking.model.response.purchase.SubscriptionStatusResponse
 import coroutines.ResultUtils
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import networking.SubscriptionNetworking
@@ -21,7 +22,15 @@
 class SubscriptionNetworkingImpl(
     private val firestore: FirebaseFirestore,
     private val functions: FirebaseFunctions,
+    // Time limit for cancelSubscription only; null keeps the default of the Functions client.
+    private val cancelTimeoutSeconds: Long? = null,
 ) : SubscriptionNetworking {
+
+    init {
+        require(cancelTimeoutSeconds == null || cancelTimeoutSeconds > 0) {
+            "cancelTimeoutSeconds must be positive, was $cancelTimeoutSeconds"
+        }
+    }
 
     override suspend fun cancelSubscription(
         sku: String,
@@ -35,9 +44,15 @@
             "purchaseToken" to purchaseToken,
         )
 
-        val task = functions.getHttpsCallable(
-            "cancelSubscription"
-        ).call(params)
+        val callable = functions.getHttpsCallable("cancelSubscription")
+
+        // When the limit runs out the task fails, but the function may still finish on the server.
+        val limitedCallable = if (cancelTimeoutSeconds != null) {
+            callable.withTimeout(cancelTimeoutSeconds, TimeUnit.SECONDS)
+        } else {
+            callable
+        }
+        val task = limitedCallable.call(params)
 
         // The task is already running when suspendCoroutine waits inside ResultUtils.withContext
         // on Dispatchers.IO, and a continuation may be resumed only once.
